The fragment helpers in our base fragment let a screen ask to go back, but nothing they open can be gone back from: every replace or add made through them leaves no back-stack entry, so the back helpers have nothing of ours to undo. The comments on the tagged replace helpers even say the fragment can be kept on the stack. Let a screen choose, when it replaces or adds a fragment by tag, that the step can be undone with the matching back helper, for both the activity's fragments and child fragments. Existing calls must behave exactly as today, and the comments should tell the truth.

The base class offers two halves of a navigation feature that never meet. One half swaps fragments: `replaceFragment` and `replaceChildFragment` begin a transaction, call `replace` and go straight to `commit`. The other half goes back: `backFragment` calls `popBackStack` on the activity's manager. A pop only undoes a transaction on which `addToBackStack` was called before the commit, and none of the helpers makes that call. The comment inside `backFragment` admits as much, and so does the class header with its "no back-stack entry".

The tagged variants make this worse by promising the opposite. Their Chinese comments say the fragment can be stored in the stack cache and only ask for a unique tag. Someone who trusts that sentence passes a tag, later calls `backFragment`, and gets nothing. The tag only labels the fragment for lookup; it has no bearing on the back stack.

Take an empty back stack and a call `replaceFragment(id, detail, "detail")`. Under the present lines the transaction commits with zero entries recorded, so a following `backFragment()` finds nothing to pop and `detail` stays on screen. With the new lines, `replaceFragment(id, detail, "detail", true)` records one entry named "detail", and `backFragment()` reverses the replace, bringing back whatever `detail` displaced. The same call with `false` ends in the same bare `commit` as today.

I make this a choice per call and not a new default. Screens elsewhere already call the short forms, for instance `replaceFragment(R.id.my_orders_body, fragment)` and `addFragment(R.id.orders_info_orders, physicalFragment)`. If those suddenly recorded entries, the activity's back key would probably start stepping through fragments instead of leaving the screen, because the support library's activity normally pops its own manager first. So the existing signatures stay, the three-argument replaces pass `false` on, and only a caller that says `true` sees anything different.

The option arrives as a `keepInStack` parameter after the tag. I considered a separate family of method names, but the class already distinguishes variants by their arguments, and a flag beside the tag reads naturally there. For adding I introduce variants that take a tag too, so that a kept fragment can be found with the lookup helpers and all four new methods share one shape. The untagged add helpers keep their bodies untouched.

All four need the same small decision, so it lives in one private method, `commitTransaction`, which receives the prepared `FragmentTransaction`, calls `addToBackStack(tag)` when asked, and then commits. That is why the `FragmentTransaction` import is needed. Using the tag as the entry name costs nothing and leaves room for popping to a named entry later; a null tag is still acceptable there, since the name is optional and an unnamed pop works either way. I do not add popping by name now, because nothing here needs it yet.

Which manager is used matters. A step recorded on the activity's manager is undone by `backFragment`, and one recorded on the child manager by `backChildFragment`. Crossing them does nothing useful: a child replace with `true` followed by `backFragment()` leaves the child where it is and may pop an unrelated entry of the activity. The parameter comments therefore name the matching back method for each replace variant, and the add variants do the same.

There is a trap around removal. Some screens close themselves with `removeFragment(this)`, which commits a separate `remove`. If such a fragment had been added with `true`, its entry would stay on the stack and the next back call would be spent on a step the user has already left. I do not change `removeFragment`, since quietly popping there would alter present behaviour; instead a comment at the kept add variant says to leave such a fragment through the back helper. Mixing kept and unkept replaces in one container is awkward for a similar reason, because popping the kept one may restore an older fragment beside the newer one, so a container should stick to one style.

Timing does not change. The new paths still use `commit`, so the work is scheduled and not run on the spot, and committing after the activity's state is saved still throws `IllegalStateException`. The existing comment on the untagged replace explains that; I narrow its last clause so that it speaks of that transaction only. The class header, the two tagged replace comments and the note in `backFragment` also become false or stay misleading unless I correct them alongside.

A test should run pending transactions and then check `getBackStackEntryCount()`. The old three-argument replaces must leave it at 0, and each new method must leave it at 0 with `false` and 1 with `true`, on the right manager only. After the matching back call the count should return to 0, with the replaced fragment restored in the replace case and the added fragment gone in the add case. It is also worth checking that `findFragmentByTag` finds the new fragment before the pop.

@@ -3,13 +3,15 @@
  * then stores the activity as context, then calls setupView, and onActivityCreated later calls
  * setModel with the saved state. It adds page-time analytics, small view helpers, and wrappers
  * that run fragment transactions on either the activity's manager or this fragment's child
- * manager, each finished with commit and no back-stack entry.
+ * manager, each finished with commit. Only the replace and add variants that take keepInStack can
+ * record a back-stack entry, which backFragment or backChildFragment then undoes.
  */
 package com.lanmetec.zt.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -126,14 +128,25 @@
 	@SuppressWarnings("deprecation")
 	protected void replaceFragment(int id, Fragment fragment) {
 		// commit runs the transaction later, not immediately, and throws IllegalStateException if
-		// the activity state is already saved; no transaction here is added to the back stack.
+		// the activity state is already saved; this transaction is not added to the back stack.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
 	}
 
-	/** 此方法主要用于替换子Fragment可以放在储存在栈缓存中请确保tag不重复 */
+	/** 此方法主要用于替换子Fragment，不放入回退栈，请确保tag不重复 */
 	@SuppressWarnings("deprecation")
 	protected void replaceFragment(int id, Fragment fragment, String tag) {
-		getActivity().getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+		replaceFragment(id, fragment, tag, false);
+	}
+
+	/**
+	 * 此方法主要用于替换子Fragment，可以选择放入回退栈，请确保tag不重复
+	 *
+	 * @param keepInStack
+	 *            true时放入Activity的回退栈，之后可以用backFragment回退
+	 */
+	protected void replaceFragment(int id, Fragment fragment, String tag, boolean keepInStack) {
+		commitTransaction(getActivity().getSupportFragmentManager().beginTransaction().replace(id, fragment, tag),
+				tag, keepInStack);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,9 +164,20 @@
 		getChildFragmentManager().beginTransaction().replace(id, fragment).commit();
 	}
 
-	/** 此方法主要用于替换根Fragment里面的子Fragment可以放在储存在栈缓存中请确保tag不重复 */
+	/** 此方法主要用于替换根Fragment里面的子Fragment，不放入回退栈，请确保tag不重复 */
 	protected void replaceChildFragment(int id, Fragment fragment, String tag) {
-		getChildFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+		replaceChildFragment(id, fragment, tag, false);
+	}
+
+	/**
+	 * 此方法主要用于替换根Fragment里面的子Fragment，可以选择放入回退栈，请确保tag不重复
+	 *
+	 * @param keepInStack
+	 *            true时放入当前Fragment的回退栈，之后可以用backChildFragment回退
+	 */
+	protected void replaceChildFragment(int id, Fragment fragment, String tag, boolean keepInStack) {
+		commitTransaction(getChildFragmentManager().beginTransaction().replace(id, fragment, tag),
+				tag, keepInStack);
 	}
 
 	protected Fragment getChildFragmentByTag(String tag) {
@@ -168,6 +192,28 @@
 	/** 此方法主要用于方法依附在Fragment里面 */
 	protected void addChildFragment(int id, Fragment fragment) {
 		getChildFragmentManager().beginTransaction().add(id, fragment).commit();
+	}
+
+	/** 添加Fragment到Activity里面，keepInStack为true时放入回退栈，之后可以用backFragment回退 */
+	protected void addFragment(int id, Fragment fragment, String tag, boolean keepInStack) {
+		// Leave a kept fragment through backFragment; removeFragment would not drop its
+		// back-stack entry.
+		commitTransaction(getActivity().getSupportFragmentManager().beginTransaction().add(id, fragment, tag),
+				tag, keepInStack);
+	}
+
+	/** 添加子Fragment到Fragment里面，keepInStack为true时放入回退栈，之后可以用backChildFragment回退 */
+	protected void addChildFragment(int id, Fragment fragment, String tag, boolean keepInStack) {
+		commitTransaction(getChildFragmentManager().beginTransaction().add(id, fragment, tag),
+				tag, keepInStack);
+	}
+
+	/** 提交事务，keepInStack为true时先放入回退栈，并以tag作为回退记录的名称 */
+	private void commitTransaction(FragmentTransaction transaction, String tag, boolean keepInStack) {
+		if (keepInStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
 	}
 
 	/** 此方法主要用于删除定义的fragment并没有销毁所在的实例 */
@@ -200,8 +246,8 @@
 
 	/** 此方法主要用于回退Acyivity的缓存fragment界面，回退之后用getSupportFragmentManager.findFragmentByTag可以获得被删除的fragment */
 	protected void backFragment() {
-		// Pops only transactions added with addToBackStack, which none of the helpers in this
-		// class do.
+		// Pops only transactions added with addToBackStack: of the helpers in this class, those
+		// called with keepInStack true on the activity's manager. With no entry it does nothing.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
